The JSON output of an adapter response (and so its toString text) flattens any credential that is not a plain string, number or boolean. Adapters often pass nested bundles, arrays or lists in their credentials. Today these come out as opaque text, such as an array's type-and-hash string or a bundle's debug dump. The content cannot be read or parsed from the JSON. Nested bundles should become nested JSON objects, and arrays and collections should become JSON arrays, converted recursively. Simple values must serialize exactly as they do now.

Inside toJson the credentials are copied key by key into a fresh JSONObject. Each value goes in exactly as Bundle.get returns it. The existing comment already admits that non-JSON types then depend on how JSONObject.put handles them. Strings, boxed numbers and booleans are fine. Anything else is probably stored as an opaque object and written out through its toString when the object is printed.

Take a credentials bundle holding "app_id" = "abc", "sizes" = an int[] of 320 and 50, and "extras" = a bundle with "mode" = "test". Under the present lines, "app_id" comes out as "abc". "sizes" probably comes out as a quoted string like "[I@1b2c3d", which is the array's identity text. "extras" probably becomes a quoted string holding the bundle's own toString, something like "Bundle[{mode=test}]". Neither can be parsed back, and the array's numbers are simply lost. A List<String> value fares a little better but still arrives as one quoted string, "[a, b]", rather than a JSON array.

This matters because the JSON is more than a debug string. toString pretty-prints toJson(), and the ad-loading result object elsewhere in the program embeds loadedAdapterResponse.toJson() inside its own JSON under "Loaded Adapter Response". Anyone reading or parsing that structure gets useless text for exactly the credentials that carry the most structure.

What I want is a recursive conversion, applied only to the credentials. A nested Bundle becomes a JSONObject built the same way as the top-level credentials object. A Collection or any Java array, primitive or object, becomes a JSONArray whose elements are converted the same way. Every other value, including null, passes through untouched. That keeps the current behaviour for everything that already serializes well.

I am putting this in two small private static helpers. bundleToJson walks a bundle's keys and puts each converted value. toJsonValue decides what a single value becomes. The credentials block in toJson then shrinks to one put of bundleToJson(response.credentials) under the "Credentials" key. The top level and nested levels share one code path, so a bundle three levels deep is treated exactly like the outer one. The old comment about Bundle.get and JSONObject.put is rewritten to say that nested bundles, arrays and collections are now converted and only the remaining types are left to put.

I considered JSONObject.wrap from org.json, which already turns collections, arrays and maps into JSON containers. It knows nothing about Bundle, though. A Bundle nested in a list would still come out as debug text. It also has its own fallbacks for unknown types, which would quietly change how other values look. An explicit conversion keeps the rule small: three cases are converted and everything else behaves as it does today.

For arrays I use java.lang.reflect.Array, with getClass().isArray(), Array.getLength and Array.get. That handles int[], double[], String[] and Parcelable[] alike without a branch per primitive type. Array.get boxes primitive elements, so 320 becomes an Integer, and the JSON output for it is the number 320. Collections are iterated directly with a wildcard cast. This needs imports for JSONArray, java.lang.reflect.Array and java.util.Collection. The JSONArray import goes next to the two existing org.json imports, and the two java imports go after them.

Null handling needs care, because the behaviour should stay the same where it is visible today. JSONObject.put with a null value removes the key rather than writing anything. So a credential whose value is null is currently absent from "Credentials". bundleToJson still calls put with whatever toJsonValue returns. toJsonValue returns null for null, so null-valued keys stay absent at every level, and I note that in the helper's comment. Inside arrays there is no key to drop, so a null element becomes a JSON null in place and the array keeps its length and positions. That seems the only reasonable outcome.

Non-finite numbers are the other subtle case. A Double NaN put straight into a JSONObject is probably rejected at put time with a JSONException. toJson already declares JSONException, so that surfaces immediately today. JSONArray.put(Object), by contrast, probably does not validate, and a NaN would only fail later when the array is printed. That would push the failure into toString's fallback instead of toJson. To keep the fail-fast behaviour, each element is appended with the indexed put, array.put(array.length(), value), which probably checks numbers the same way JSONObject.put does. I wrap that in a tiny appendJsonValue helper so the collection and array branches share it and the reason is written down once.

Values that are none of the three kinds pass through unchanged. These include Parcelables that are not bundles, a SparseArray, and char sequences other than String. They keep exactly today's output, whatever JSONObject.put makes of them. A Parcelable[] of bundles is an array, so it becomes a JSON array of objects. An ArrayList<Bundle> does the same through the collection branch. A char[] becomes an array of one-character strings, because Array.get yields Character values that are written as text. That is more readable than the current identity string.

A bundle that contains itself would recurse until the stack overflows. Building such a bundle deliberately is possible in memory, but credentials arrive from the adapter side and are probably parcelled, which rules out cycles. Printing such a bundle through its own toString today would likely misbehave as well. I do not add cycle detection; it would complicate a small feature for a case that should not occur.

Nothing else in toJson moves. The other keys, their order of insertion, the "null" string convention for missing names and errors, and the Adapter and Latency handling are all untouched. getCredentials still returns the raw Bundle, so code reading credentials directly sees no change. The javadoc on toJson gains a sentence describing the shape of the "Credentials" object, since callers who parse the JSON can now rely on that structure.

For the example above, the new output for "Credentials" is an object with "app_id": "abc", "sizes": [320, 50] and "extras": {"mode": "test"}. A second example: a credential "ids" holding an ArrayList of "x" and null, plus a credential "token" that is null. It gives "ids": ["x", null], and there is no "token" key at all, as before.

A test should pin these down. Plain string, int, long and boolean credentials must serialize identically to the current output. An int[] and a String[] must become JSON arrays with the right elements in order. A nested bundle, and a bundle inside a list, must become nested objects. A null credential must stay absent, while a null element inside a list must appear as JSON null. A NaN inside a double[] must make toJson throw JSONException rather than yielding a string, and toString must then fall back to its error text.

@@ -8,8 +8,12 @@
 import ads.client.AdErrorParcel;
 import ads.client.AdapterResponseInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * {@link ResponseInfo} provides information about the mediation network adapter that responded
@@ -125,7 +129,9 @@
    * {@code "Adapter"}, {@code "Latency"}, {@code "Ad Source Name"}, {@code "Ad Source ID"},
    * {@code "Ad Source Instance Name"}, {@code "Ad Source Instance ID"}, {@code "Credentials"},
    * {@code "Ad Error"}. The {@code "Ad Error"} information is a JSONObject with the keys in the
-   * response of {@link AdError#toJsonObject()}.
+   * response of {@link AdError#toJsonObject()}. The {@code "Credentials"} information is a
+   * JSONObject with one key per non-null credential; nested {@link Bundle}s are written as
+   * JSONObjects, and arrays and collections as JSONArrays, converted recursively.
    *
    * @return A JSON representation of this object.
    * @throws JSONException
@@ -163,13 +169,10 @@
     } else {
       json.put("Ad Source Instance ID", adSourceInstanceId);
     }
-    JSONObject credentialsJson = new JSONObject();
-    // Credentials are copied key by key into a nested object; values go in as Bundle.get returns
-    // them, so non-JSON types depend on how JSONObject.put handles them.
-    for (String key : response.credentials.keySet()) {
-      credentialsJson.put(key, response.credentials.get(key));
-    }
-    json.put("Credentials", credentialsJson);
+    // Credentials are copied key by key into a nested object. Nested bundles, arrays and
+    // collections are converted into JSON structures; other values go in as Bundle.get returns
+    // them, so the remaining non-JSON types depend on how JSONObject.put handles them.
+    json.put("Credentials", bundleToJson(response.credentials));
 
     AdError error = getAdError();
     if (error == null) {
@@ -179,6 +182,59 @@
       json.put("Ad Error", error.toJsonObject());
     }
     return json;
+  }
+
+  /**
+   * Copies every entry of {@code bundle} into a new {@link JSONObject}, converting each value with
+   * {@link #toJsonValue(Object)}. As with {@link JSONObject#put(String, Object)}, a key whose value
+   * is null is left out.
+   */
+  @NonNull
+  private static JSONObject bundleToJson(@NonNull Bundle bundle) throws JSONException {
+    JSONObject json = new JSONObject();
+    for (String key : bundle.keySet()) {
+      json.put(key, toJsonValue(bundle.get(key)));
+    }
+    return json;
+  }
+
+  /**
+   * Converts a credential value into something that serializes as structured JSON: a nested
+   * {@link Bundle} becomes a {@link JSONObject}, and an array or {@link Collection} becomes a
+   * {@link JSONArray} whose elements are converted the same way. Any other value, including null,
+   * is returned unchanged.
+   */
+  @Nullable
+  private static Object toJsonValue(@Nullable Object value) throws JSONException {
+    if (value instanceof Bundle) {
+      return bundleToJson((Bundle) value);
+    }
+    if (value instanceof Collection) {
+      JSONArray array = new JSONArray();
+      for (Object element : (Collection<?>) value) {
+        appendJsonValue(array, element);
+      }
+      return array;
+    }
+    if (value != null && value.getClass().isArray()) {
+      JSONArray array = new JSONArray();
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        appendJsonValue(array, Array.get(value, i));
+      }
+      return array;
+    }
+    return value;
+  }
+
+  /**
+   * Appends a converted element to {@code array}. The indexed put is used so that non-finite
+   * numbers are rejected here, as they are for top-level credentials, rather than failing later
+   * when the JSON is printed. A null element is kept as a JSON null.
+   */
+  private static void appendJsonValue(@NonNull JSONArray array, @Nullable Object element)
+      throws JSONException {
+    array.put(array.length(), toJsonValue(element));
   }
 
   @NonNull
